The start, via and goal markers come in plain form and in versions for a visit, a parking place, an office or, for via only, a bus stop. Nothing but the constant names records which belong together. Code that knows a route point and the kind of place it stands on has to spell out every combination itself, and has to know which ones have no icon. Let callers ask a route point marker for its version for a given kind of place, getting the plain marker when no such version exists. Existing constants, icons, anchors and order must stay the same.

The route-point constants form a small grid. START, VIA and GOAL each have a plain entry, followed by entries for a visit, a parking place and an office, and VIA has one more for a bus. Today each of them is declared with only an icon resource id and MapTypes.Anchor.CENTER. That START_OFFICE is the office form of START is therefore something a person reads from the name; the enum itself holds no trace of it.

The cost falls on whoever has to choose. A caller holding a route point and a kind of place must write out a branch for each pairing, and must remember that VIA_BUS exists while START and GOAL have no bus entry. The callers I know of name a constant directly, such as PLAIN_PIN or PARKING_PIN, and that is fine for a fixed pin. For route points, the marker data classes probably carry such branches themselves, though I still have to check that before moving any of them over.

I want the relation stated where each constant is declared. Each variant names the plain constant it belongs to and its Place, a small nested enum with VISIT, PARKING, OFFICE and BUS. A second constructor takes these two in place of an anchor and copies the anchor from the plain constant. All three plain entries use CENTER, so every variant keeps the anchor it has now, and a variant can no longer drift away from its plain form.

The obvious alternative is a nested switch over route point and place inside one method. It would leave the constants alone, but it would be a second table to keep in step with the first, and a new variant could be declared and then forgotten there. Building a name and passing it to valueOf is worse: it turns identifiers into data, and a missing combination surfaces as an exception. A separate enum for start, via and goal is also unnecessary, since the plain constants already say exactly that.

The lookup is an instance method, forPlace. It first settles on the plain constant, which is routePoint when the receiver is a variant and the receiver itself otherwise. It then looks through values() for an entry with that routePoint and the requested place, and returns the plain constant if there is none. The scan covers a couple of dozen entries at most, so a prepared map would add static state for little gain.

Take VIA on a bus stop. At present the caller has to know to write VIA_BUS; with the change, VIA.forPlace(Place.BUS) finds it, because that entry is declared with VIA and Place.BUS. For START on a bus stop there is no constant to write, so each caller has to settle on a fallback of its own. START.forPlace(Place.BUS) matches nothing and gives START. Starting from a variant works too: START_VISIT.forPlace(Place.OFFICE) goes back to START and gives START_OFFICE.

Some constants belong to no family. Entries that still use the two-argument constructor get a null routePoint and a null place, so a pin like PARKING_UNKNOWN_PIN just returns itself for any place. START_GOAL_OFFICE does the same: it has no plain counterpart to point to, so I leave its declaration as it is. The null links cannot cause a false match, because the constant being compared against is never null. A null place is rejected with the same Intrinsics check that getIconResId uses for its context.

Initialisation order deserves a look, since constants now refer to other constants. Java permits a constant's arguments to use constants declared earlier, and START, VIA and GOAL each stand ahead of their variants, so the plain anchor is already set when it is copied. Moving a variant above its plain entry would be rejected at compile time as a forward reference. No constant is renamed or moved, so names and ordinals hold. The constructor comment speaks of both values, which is too narrow once there are four fields, so I reword it.

A test should go through START, VIA and GOAL against every Place and pin down each result, including the fallback to the plain constant for START and GOAL with BUS. It should also start from a variant, once with a place that exists and once with one that does not, and confirm that PARKING_PIN and START_GOAL_OFFICE return themselves. Finally it should check that every variant still reports CENTER from getAnchor, since that value is now inherited rather than written out.

@@ -3,7 +3,8 @@
  * SnowCoverResources with an anchor. The marker data classes in this package return one of these
  * constants from getCategory. The nine pin-style entries, from PLAIN_PIN through
  * PARKING_UNKNOWN_PIN, use Anchor.BOTTOM. The fourteen route-point entries, from START on, use
- * Anchor.CENTER.
+ * Anchor.CENTER. The variants of START, VIA and GOAL also record their plain route point and the
+ * kind of place they mark, which is what forPlace looks up.
  */
 package app.map.marker;
 
@@ -30,20 +31,20 @@
   PARKING_UNKNOWN_PIN(SnowCoverResources.parkingUnknownPin, MapTypes.Anchor.BOTTOM),
 
   START(SnowCoverResources.start, MapTypes.Anchor.CENTER),
-  START_VISIT(SnowCoverResources.startVisit, MapTypes.Anchor.CENTER),
-  START_PARKING(SnowCoverResources.startParking, MapTypes.Anchor.CENTER),
-  START_OFFICE(SnowCoverResources.startOffice, MapTypes.Anchor.CENTER),
+  START_VISIT(SnowCoverResources.startVisit, START, Place.VISIT),
+  START_PARKING(SnowCoverResources.startParking, START, Place.PARKING),
+  START_OFFICE(SnowCoverResources.startOffice, START, Place.OFFICE),
 
   VIA(SnowCoverResources.via, MapTypes.Anchor.CENTER),
-  VIA_VISIT(SnowCoverResources.viaVisit, MapTypes.Anchor.CENTER),
-  VIA_PARKING(SnowCoverResources.viaParking, MapTypes.Anchor.CENTER),
-  VIA_OFFICE(SnowCoverResources.viaOffice, MapTypes.Anchor.CENTER),
-  VIA_BUS(SnowCoverResources.viaBus, MapTypes.Anchor.CENTER),
+  VIA_VISIT(SnowCoverResources.viaVisit, VIA, Place.VISIT),
+  VIA_PARKING(SnowCoverResources.viaParking, VIA, Place.PARKING),
+  VIA_OFFICE(SnowCoverResources.viaOffice, VIA, Place.OFFICE),
+  VIA_BUS(SnowCoverResources.viaBus, VIA, Place.BUS),
 
   GOAL(SnowCoverResources.goal, MapTypes.Anchor.CENTER),
-  GOAL_VISIT(SnowCoverResources.goalVisit, MapTypes.Anchor.CENTER),
-  GOAL_PARKING(SnowCoverResources.goalParking, MapTypes.Anchor.CENTER),
-  GOAL_OFFICE(SnowCoverResources.goalOffice, MapTypes.Anchor.CENTER),
+  GOAL_VISIT(SnowCoverResources.goalVisit, GOAL, Place.VISIT),
+  GOAL_PARKING(SnowCoverResources.goalParking, GOAL, Place.PARKING),
+  GOAL_OFFICE(SnowCoverResources.goalOffice, GOAL, Place.OFFICE),
 
   START_GOAL_OFFICE(SnowCoverResources.startGoalOffice, MapTypes.Anchor.CENTER);
 
@@ -54,12 +55,22 @@
   private final MapTypes.Anchor anchor;
 
   /**
-   * Both values are fixed per constant when the enum class initialises and are never changed
+   * All values are fixed per constant when the enum class initialises and are never changed
    * afterwards.
    */
   MarkerPin(int iconResId, MapTypes.Anchor anchor) {
     this.iconResId = iconResId;
     this.anchor = anchor;
+    this.routePoint = null;
+    this.place = null;
+  }
+
+  /** Declares the variant of a plain route point for one kind of place, sharing its anchor. */
+  MarkerPin(int iconResId, MarkerPin routePoint, Place place) {
+    this.iconResId = iconResId;
+    this.anchor = routePoint.anchor;
+    this.routePoint = routePoint;
+    this.place = place;
   }
 
   /**
@@ -71,5 +82,27 @@
     return this.iconResId;
   }
 
+  /**
+   * Returns the variant of this route point for the given kind of place, or the plain route point
+   * when it has none. Constants outside the START, VIA and GOAL families return themselves.
+   */
+  public MarkerPin forPlace(Place place) {
+    Intrinsics.checkNotNullParameter(place, "place");
+    MarkerPin plain = this.routePoint == null ? this : this.routePoint;
+    for (MarkerPin pin : values()) {
+      if (pin.routePoint == plain && pin.place == place) {
+        return pin;
+      }
+    }
+    return plain;
+  }
+
   private final int iconResId;
+
+  private final MarkerPin routePoint;
+
+  private final Place place;
+
+  /** The kinds of place that a route point can have its own icon for. */
+  public enum Place { VISIT, PARKING, OFFICE, BUS }
 }
